RtsUrlTask promises that every outcome comes back in one RtsResult, with any failure in error. That is not true today: an exception thrown while asking the channel cache for either token, or while reading the content type and language, escapes the background method and takes the app down. Whoever started the task never gets a result. Such failures should come back in error like a failed download, keeping the auth token in url if it was already obtained. Successful requests, the null-token case and the empty request array must behave as they do now.

The header comment sets a clear contract: token in url, response in result, failure in error, and null only for an empty request array. The code keeps that contract for the URL building and the download, because those sit in a try whose catch stores the exception. Several steps before that try can fail as well, and apart from the LINE token call nothing there turns an exception into a result.

For sources that use the channel cache, requestAuthToken runs bare. It has a polite way to fail, a null token with an error beside it, and that way is handled. If it throws instead, the exception goes straight up. The same holds for getChannelToken, which is called for MYHOME and CAFE, and for ContentType.fromValue, the switch on its value and the locale lookup, which all run before the try opens.

Leaving doInBackground with an exception is expensive on Android. AsyncTask runs the method inside a future, and when that future finishes with an exception the framework rethrows it as a RuntimeException on the worker thread, which normally ends the process. onPostExecute never runs. VoicePlayer keeps a RtsUrlTask in its loadTask field and RtsResult carries the task that made it, so the callers probably rely on a result arriving to tell which load has finished.

None of these calls can declare a checked exception, since the code compiles without a handler around them. That makes the gap easy to overlook: the compiler is silent, and only an unchecked exception such as an IllegalStateException or a NullPointerException shows it. Whether the channel cache throws in practice still has to be checked in its own code, but a contract that says every outcome should not depend on that.

The smallest idea is one try around the call in doInBackground. I decide against it because the RtsResult is a local of requestRtsUrl. A catch further out would have to build a fresh result, and an auth token already stored in url would be lost. Today a failed download leaves the token in url and sets error next to it, and I want a later failure of any kind to look the same to the caller.

So I treat the steps in two groups, divided by whether the auth token is there yet. The requestAuthToken call, together with the read of its token field, gets its own try; its catch stores the exception and returns at once, because there is nothing to send without a token. Reading the field inside that try also covers a cache that hands back no result object at all. The existing check for a null token stays below it and still reports the cache's own error.

Everything after the token moves into the try that already exists. The HOME channel token comes first there, then the content type, the language and the ObsRequest, so the calls run in the same order as before. The condition on MYHOME and CAFE does not need the surrounding else any more, since a source equal to either of them is by definition not LINE. For other sources accessToken keeps its initial null, and the headers are created from it just as they are now.

Moving the whole switch into the try would bury the request under a dozen lines of mapping, so I lift it into a small private static method that returns the object type. VIDEO and AUDIO keep their matching types and everything else stays an image. A null ContentType still fails in the switch with a NullPointerException, but now inside the try, so it comes back as an error. I do not turn null into an image request: that would invent a meaning for a value the current code cannot process.

Take a MYHOME request where requestAuthToken returns the token "t1" and getChannelToken throws an IllegalStateException. Under the present lines url is set to "t1", the exception leaves the method, and the half-filled result is dropped with it. Under the new lines the catch stores the IllegalStateException in error, result stays null, url is still "t1", and the caller receives the object. If instead requestAuthToken itself throws, the caller now gets url null, result null and that exception in error, where today it gets nothing.

One side effect is worth stating. Failures in the second group now go through the existing NeloReporter warning, whose text speaks of a crash in okhttp even when the channel token was the cause. The url part of that message reads null in such a case, and the exception itself is passed along, so the real cause can be found. I leave the text alone, because someone may filter on it. A throw from requestAuthToken is only stored and not logged, in line with the null-token case beside it. The comment in the catch has to name the added steps, and its remark about a null URL has to cover them too.

The catches take Exception, as the existing one does, so an Error such as OutOfMemoryError still escapes. I think that is right, because the process is seldom in a state worth continuing then. An empty array still returns null before any of this starts, and the constructor and the doInBackground signature are untouched, so PlaybackInfoTask extends the class as before.

A test should pin down the results rather than the structure. With a channel cache that throws from requestAuthToken, error must be that exception, url null, and no download attempted. With one that throws from getChannelToken for MYHOME or CAFE, error must be set while url holds the auth token. A content type that cannot be resolved should give an error in the same way. Beside these, a null token must still carry the cache's error, and an ordinary VIDEO, AUDIO or other request must still send the object type it sends today.

@@ -2,7 +2,9 @@
  * Fetches RTS info for a media object in the background. It first gets a token for the service
  * type given to the constructor, then builds an RTS URL from the first request and asks
  * ObsDownloader for the info. Every outcome comes back in one RtsResult: token in url, response in
- * result, failure in error; only an empty request array yields null.
+ * result, failure in error; only an empty request array yields null. An exception thrown by any of
+ * these steps counts as a failure too: it is stored in error and does not leave the background
+ * method.
  */
 package jp.quatenex.line.barato.activity.chathistory.videoaudio;
 
@@ -45,8 +47,6 @@
         String url = null;
         String accessToken = null;
 
-        ContentType cnType;
-
         if (params.length <= 0)
         {
             return result;
@@ -76,58 +76,66 @@
         else
         {
             // Other sources ask the channel cache for an auth token; a null token stops here with
-            // the cache's error.
-            AuthTokenResult urlResult = ChannelCache.getInstance().requestAuthToken(source);
-            result.url = urlResult.token;
+            // the cache's error, an exception from the cache with that exception.
+            AuthTokenResult urlResult;
+            try
+            {
+                urlResult = ChannelCache.getInstance().requestAuthToken(source);
+                result.url = urlResult.token;
+            }
+            catch (Exception e)
+            {
+                result.error = e;
+                return result;
+            }
             if (result.url == null)
             {
                 result.error = urlResult.error;
                 return result;
             }
+        }
 
+        try
+        {
             // Only MYHOME and CAFE add the HOME channel token to the request headers; for all
             // other sources the header token stays null.
             if (source == ServiceType.MYHOME || source == ServiceType.CAFE)
             {
                 accessToken = ChannelCache.getInstance().getChannelToken(AppId.HOME);
             }
-        }
 
-        cnType = ContentType.fromValue(params[0].contentType);
-        ObjectType objType;
-        // VIDEO and AUDIO map to matching object types; any other content type is requested as an
-        // image.
-        switch (cnType)
-        {
-        case VIDEO:
-            objType = ObjectType.OBJECTTYPE_VIDEO;
-            break;
-        case AUDIO:
-            objType = ObjectType.OBJECTTYPE_AUDIO;
-            break;
-        default:
-            objType = ObjectType.OBJECTTYPE_IMAGE;
-            break;
-        }
-
-        String language = ApplicationHolder.getApplication().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-        ObsRequest obsRequest = new ObsRequest().setOid(params[0].oid).setType(objType).setLang(language);
-        try
-        {
+            ObjectType objType = toObjectType(ContentType.fromValue(params[0].contentType));
+            String language = ApplicationHolder.getApplication().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+            ObsRequest obsRequest = new ObsRequest().setOid(params[0].oid).setType(objType).setLang(language);
             url = ObsUrlBuilder.buildUrl(ObsObjectKind.RTS_URL, params[0].serviceName, params[0].objectPath, null);
             url = ObsUrlBuilder.appendKey(url, params[0].urlParams);
             result.result = ObsDownloader.requestRtsInfo(url, obsRequest, ObsRequestHeaders.create(accessToken, false));
         }
         catch (Exception e)
         {
-            // A failure while building the URL or downloading is logged with the URL reached so
-            // far (null if the first build step threw) and stored as the error, while the token
-            // stays in url.
+            // A failure while getting the header token, preparing the request, building the URL or
+            // downloading is logged with the URL reached so far (null if the first build step
+            // threw or was not reached) and stored as the error, while the token stays in url.
             NeloReporter.logWarning(e, "RequestRTSUrl", "NELO Report > crash in okhttp, url=" + url, "RequestRTSUrl.doInBackground");
             result.error = e;
         }
         return result;
     }
 
+    // VIDEO and AUDIO map to matching object types; any other content type is requested as an
+    // image.
+    private static ObjectType toObjectType(ContentType cnType)
+    {
+        switch (cnType)
+        {
+        case VIDEO:
+            return ObjectType.OBJECTTYPE_VIDEO;
+        case AUDIO:
+            return ObjectType.OBJECTTYPE_AUDIO;
+        default:
+            return ObjectType.OBJECTTYPE_IMAGE;
+        }
+    }
+
     private ServiceType source;
 }
